A room screen gets a room's whole history in one query every time it opens, and recomputes every time label for it. The longer a room's history grows, the more it loads, even though only the latest messages are on screen. I want the helper to also return a room's history one page at a time: the newest messages first, then older pages on request, and a way to tell whether older messages remain. Time labels across page boundaries must come out the same as in the full list. The full list itself must keep working exactly as it does now.

Today a room's messages come out of the content table in one piece. queryRoomContentList selects every row whose room_key matches, ordered by rowid, and then walks the whole list. For each row it formats a time label from the stored server date. If the row before it is from the same side and has the same label, it blanks that row's label, so a run of messages shows its label only on its last row. Apart from the latest message, single rows looked up by key and a count of unread rows, the helper has no other way to read a room's content. A room with thousands of stored messages is therefore read, turned into Message objects and label-formatted in full before the screen shows anything.

The need is paging. I want to read the newest page of a room, then the page stored just before a given message, and so on backwards. The caller also needs a cheap way to ask whether anything older is left, so it knows when to stop offering "load more".

The anchor of a page is the first thing to settle. Message has no rowid field, and adding one would reach into another class. Every stored row does have a message_key, though, and the screen already holds the message objects it shows. So a page anchored at a message key fits what callers already have. The SQL resolves the key to a rowid with a scalar subquery scoped to the same room: rowid < (SELECT rowid FROM room_content WHERE room_key = ? AND message_key = ?). I keep that fragment in one constant, because both the page query and the "has older" query use it.

I prefer this over paging by OFFSET. An offset counted from the newest row shifts whenever a message arrives while the user is scrolling back. That would give duplicate or skipped rows at the boundary. Anchoring at the oldest row already on screen does not move when new rows are inserted, because rowid order is insertion order, and the whole file already relies on that order.

If the anchor key is not stored in that room, the subquery yields NULL, and rowid < NULL is never true. The page then comes back empty instead of wrapping around to the newest rows. That is the safe failure, and I document it. It matters in one real case. updateSendMessage replaces a pending row's uuid key with the server's key, so a caller holding the old uuid as its anchor would get an empty page. The documentation says to pass the key the row has now. The same applies after deleteRoomContent removes the anchor row.

The page query orders by rowid descending with a LIMIT, so it picks the rows closest to the anchor. Then I reverse the list with Collections.reverse, so pages come out oldest first like the full list. That needs the java.util.Collections import. The limit goes into the SQL as an int concatenated into the text rather than as a bound argument. rawQuery binds its arguments as strings, and I don't want LIMIT to depend on SQLite converting text. An int cannot carry anything but digits and a sign. SQLite treats a negative LIMIT as "no limit", which would quietly turn a page into the whole history, so any limit below 1 returns an empty list without querying.

The time labels are the subtle part. The label rule looks ahead: a row keeps its label only if the next row is from the other side or carries a different label. Within one page the existing loop handles that. But the last row of an older page has its "next" row in the page already on screen, namely the anchor row.

Take a room where I sent five messages with rowids 1 to 5. Rows 1 to 3 format to "10:01" and rows 4 and 5 to "10:02". The full list today shows "10:01" on row 3, "10:02" on row 5, and blank labels elsewhere. The newest page of two gives rows 4 and 5, with row 4 blank and row 5 "10:02", which matches. The page of two before row 4 gives rows 2 and 3. Row 3 keeps "10:01" because the anchor's label is "10:02", which also matches. The page of two before row 3 gives rows 1 and 2. Without looking ahead, row 2 would show "10:01" even though row 3 already shows it, so the label would appear twice. With the anchor as the following row, row 2 is blanked, and the combined list equals the full list.

So the labelling moves out of queryRoomContentList into a private helper. The helper takes the list and an optional following row. It runs the same loop as today. When a following row is given, it compares the last row's side and label with the following row's label and blanks the last row's label on a match. The last row's label is never blanked inside the loop, since the loop only blanks the previous row, so comparing it afterwards is sound. The following row is fetched with queryRoomContent and is never modified: its own mMessageItemDate stays whatever queryContents left it, which is not set at all. I compute only its label for the comparison.

The helper skips the look-ahead when the page is empty or the following row has no date. That covers the unstored-anchor case: queryRoomContent returns an empty Message with a null date, and passing a null date to the date parser is not something I want to rely on.

The formatting itself moves into a small static function that takes the two format strings. The helper reads them from resources once per call, just as the loop does now, not once per row. queryRoomContentList then becomes the same query plus the helper with no following row, so its result for any room is unchanged. RoomActivity's use of it keeps working as before, and so does its own labelling of rows it appends. The comment that described the label rule on queryRoomContentList moves to the helper, where the rule now lives, and the class comment gains a sentence about reading history a page at a time.

For "is there more", I use SELECT EXISTS over the same anchored condition. It stops at the first older row instead of counting them all, and DatabaseUtils.longForQuery already handles single-value queries elsewhere in the file. I also add a plain per-room message count, which a screen can use to show how much history a room holds. A public page-size constant gives callers one agreed default instead of a number scattered across screens. The page method still takes the limit explicitly, and I add no overload.

Nothing in the schema, the stored values or the version changes. These are new reads over the existing room_content table and its implicit rowid, so saved data and onUpgrade are untouched. No existing method changes its signature or result, so every current caller compiles and gets what it gets today.

A test should pin down several things: that pages walked backwards from the newest and concatenated equal queryRoomContentList, labels included, for runs that straddle a page boundary and for runs that switch sides exactly at it; that an unknown anchor gives an empty page and "no older"; that a limit of 0 or -1 gives an empty list; and that the oldest page's first row reports no older messages while the row after it reports one.

@@ -16,11 +16,15 @@
 import com.dorsavan.relation.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Chat rooms, their messages (one content table for every room) and the unread badge. Room types:
  * "S" 1:1, "M" multi, "G" connections group; a room not yet on the server has the key "T" + member
  * codes until the server names it.
+ * <p>
+ * A long room's history can be read a page at a time, oldest first within each page, with the same
+ * time labels the whole list gets.
  */
 public class RoomDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "RoomDatabaseHelper";
@@ -33,6 +37,15 @@
             + "ifnull(member_code, ''), ifnull(owner_code, ''), date, message, unread_count";
     private static final String CONTENT_COLUMNS = "room_key, message_key, member_code, member_name, message, date, "
             + "member_count, unread_count, profile_url, is_my_message, read_me, message_status";
+
+    /** Rows a room screen loads at a time when it pages through a long history. */
+    public static final int CONTENT_PAGE_SIZE = 50;
+
+    /**
+     * Rows stored before a given message of a room (bind the room key, then the message key). The
+     * subquery is NULL, so no row matches, when that message is not stored in the room.
+     */
+    private static final String BEFORE_MESSAGE_CLAUSE = "rowid < (SELECT rowid FROM room_content WHERE room_key = ? AND message_key = ?)";
 
     /**
      * One connection per application for every instance: the service writes from its hub thread
@@ -118,6 +131,36 @@
         return messages;
     }
 
+    private static String timeLabel(String date, String serverFormat, String sentFormat) {
+        return DateUtils.millisToDateFormat(DateUtils.dateFormatToMillis(date, serverFormat), sentFormat);
+    }
+
+    /**
+     * Sets the rows' time labels (oldest first). Each label is shown only on the last row of a run
+     * from the same side with the same label, as RoomActivity does for rows it adds. The following
+     * row, when given, is the one already shown right after these rows: the last row's label gives
+     * way to it the same way. The following row itself is left as it is.
+     */
+    private void applyTimeLabels(ArrayList<Message> messages, Message following) {
+        String serverFormat = mContext.getString(R.string.format_date_messenger_server);
+        String sentFormat = mContext.getString(R.string.format_date_sent);
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = messages.get(i);
+            m.mMessageItemDate = timeLabel(m.mDate, serverFormat, sentFormat);
+            Message previous = i > 0 ? messages.get(i - 1) : null;
+            if (previous != null && previous.mIsMyMessage == m.mIsMyMessage && previous.mMessageItemDate.equals(m.mMessageItemDate)) {
+                previous.mMessageItemDate = "";
+            }
+        }
+        if (following != null && following.mDate != null && !messages.isEmpty()) {
+            Message last = messages.get(messages.size() - 1);
+            if (last.mIsMyMessage == following.mIsMyMessage
+                    && last.mMessageItemDate.equals(timeLabel(following.mDate, serverFormat, sentFormat))) {
+                last.mMessageItemDate = "";
+            }
+        }
+    }
+
     /**
      * Inserts the room, or for a stored one only takes the latest message, keeping its members and
      * owner. A room opened here (no owner given) is mine until the server names its owner.
@@ -260,21 +303,38 @@
     }
 
     /**
-     * Oldest first. Each row's time label is shown only on the last row of a run from the same side
-     * with the same label, as RoomActivity does for rows it adds.
+     * The whole history, oldest first, with the time labels set (see applyTimeLabels). A long room
+     * is better read a page at a time with queryRoomContentPage.
      */
     public ArrayList<Message> queryRoomContentList(String roomKey) {
         ArrayList<Message> messages = queryContents("WHERE room_key = ? ORDER BY rowid", roomKey);
-        String serverFormat = mContext.getString(R.string.format_date_messenger_server);
-        String sentFormat = mContext.getString(R.string.format_date_sent);
-        for (int i = 0; i < messages.size(); i++) {
-            Message m = messages.get(i);
-            m.mMessageItemDate = DateUtils.millisToDateFormat(DateUtils.dateFormatToMillis(m.mDate, serverFormat), sentFormat);
-            Message previous = i > 0 ? messages.get(i - 1) : null;
-            if (previous != null && previous.mIsMyMessage == m.mIsMyMessage && previous.mMessageItemDate.equals(m.mMessageItemDate)) {
-                previous.mMessageItemDate = "";
-            }
-        }
+        applyTimeLabels(messages, null);
+        return messages;
+    }
+
+    /**
+     * Up to limit rows of the room, oldest first: the newest ones when beforeMessageKey is null,
+     * otherwise the ones stored right before that message. The page is empty when that message is
+     * not stored in the room, so pass the key the row has now (not a pending uuid the server has
+     * since replaced), and when limit is below 1. The time labels are set as in
+     * queryRoomContentList; the last row's label gives way to the row of beforeMessageKey, which the
+     * screen shows already, so pages put together read like the whole list.
+     */
+    public ArrayList<Message> queryRoomContentPage(String roomKey, String beforeMessageKey, int limit) {
+        if (limit < 1) {
+            return new ArrayList<Message>();
+        }
+        ArrayList<Message> messages;
+        Message following = null;
+        if (beforeMessageKey == null) {
+            messages = queryContents("WHERE room_key = ? ORDER BY rowid DESC LIMIT " + limit, roomKey);
+        } else {
+            messages = queryContents("WHERE room_key = ? AND " + BEFORE_MESSAGE_CLAUSE + " ORDER BY rowid DESC LIMIT " + limit,
+                    roomKey, roomKey, beforeMessageKey);
+            following = queryRoomContent(roomKey, beforeMessageKey);
+        }
+        Collections.reverse(messages);
+        applyTimeLabels(messages, following);
         return messages;
     }
 
@@ -288,6 +348,21 @@
     public Message queryRoomContentLatestMessage(String roomKey) {
         ArrayList<Message> messages = queryContents("WHERE room_key = ? ORDER BY rowid DESC LIMIT 1", roomKey);
         return messages.isEmpty() ? new Message() : messages.get(0);
+    }
+
+    /** How many messages the room has stored. */
+    public int queryRoomContentCount(String roomKey) {
+        return (int) DatabaseUtils.longForQuery(getDatabase(), "SELECT count(*) FROM room_content WHERE room_key = ?",
+                new String[]{roomKey});
+    }
+
+    /**
+     * True when the room has messages stored before the given one, so an older page can be loaded;
+     * false as well when that message is not stored in the room.
+     */
+    public boolean queryRoomContentHasOlder(String roomKey, String messageKey) {
+        return DatabaseUtils.longForQuery(getDatabase(), "SELECT EXISTS (SELECT 1 FROM room_content WHERE room_key = ? AND "
+                + BEFORE_MESSAGE_CLAUSE + ")", new String[]{roomKey, roomKey, messageKey}) > 0;
     }
 
     public int queryMyUnReadCount(String roomKey) {
